A table style's conditional formatting can end up with nothing in it: all five property sets untouched. It then still writes an empty w:tblStylePr element. Callers such as the style writer have no simple way to tell such an entry apart from one that really formats its table part. They need that to skip or drop empty entries.

Today the only way to find out whether a conditional formatting entry carries any formatting is to call toString and compare the result with a bare w:tblStylePr element. That is brittle, because the comparison depends on the type attribute and its escaping. Inside toString the class already runs the right test for each set: it asks for the set's markup and keeps it only when that class's static isEmpty rejects it. What is missing is a public answer to the question "would anything be written inside the element?"

I want a public method, hasFormatting, that applies exactly the same per-set test as toString and returns true as soon as one set would contribute markup. Reusing ParagraphProperties.isEmpty, RunProperties.isEmpty and their siblings keeps the two code paths in agreement. A separate notion of emptiness, such as checking individual fields of each set, would drift from what toString actually writes. I keep the name different from the static isEmpty(String) methods on the property classes so nobody mistakes it for that markup test. I also keep toString untouched, so its output and the order pPr, rPr, tblPr, trPr, tcPr stay as they are. The class comment gets one sentence so the new query is discoverable.

The type attribute deliberately plays no part. An entry with type "firstRow" and no content is still empty, because the type alone formats nothing. The method relies on the five fields never being null, which the field comment already demands of setters. The short-circuiting or means a later set's toString is not built once an earlier set is found non-empty.

Take an entry built with the type "firstRow" and nothing else. Its toString gives <w:tblStylePr w:type="firstRow"></w:tblStylePr>, and hasFormatting returns false. If the run properties are then replaced by ones read from a w:rPr that sets bold, toString would probably write that rPr between the tags, and hasFormatting returns true. A test should pin down both cases. It should also cover an entry where only the cell properties are set, to show the last set in the chain is checked too.

@@ -17,7 +17,8 @@
 /**
  * Formatting a table style applies to one part of the table, a w:tblStylePr element. The part is
  * the ST_TblStyleOverrideType name in w:type, for example "firstRow", "lastCol", "band1Horz" or
- * "wholeTable". The property sets start empty and are written only when not empty.
+ * "wholeTable". The property sets start empty and are written only when not empty;
+ * hasFormatting tells whether any of them would be written at all.
  */
 public class TableStyleConditionalFormattingProperties
 {
@@ -135,6 +136,20 @@
 		return type;
 	}
 
+	/**
+	 * Returns true when at least one of the five property sets would be written by toString. The
+	 * type alone does not count as formatting.
+	 */
+	public boolean hasFormatting()
+	{
+		// Uses the same per-set test as toString, so the answer always matches what is written.
+		return !ParagraphProperties.isEmpty(paragraphProperties.toString())
+			|| !RunProperties.isEmpty(runProperties.toString())
+			|| !TableProperties.isEmpty(tableProperties.toString())
+			|| !RowProperties.isEmpty(rowProperties.toString())
+			|| !CellProperties.isEmpty(cellProperties.toString());
+	}
+
 	public void setCellProperties(CellProperties cellProperties)
 	{
 		this.cellProperties = cellProperties;
